The trade detail screen shows an amount, order number, time and remark, but gives the user no action for taking any of it elsewhere. Someone who needs to quote a trade to support has to retype the order number or take a screenshot. From the toolbar menu, users should be able to copy the order number, with a short confirmation, and share the whole trade as plain text. Neither action should be offered before the trade has loaded. An order number the screen hides must be neither copyable nor included in the shared text. What the screen itself displays stays as it is.

The screen is read-only in the strictest sense. showDetail pushes fields of the TradeDetail into views and then lets go of the object, and the only menu event that onOptionsItemSelected handles itself is the Up arrow, which calls finish. Nothing in the activity touches the clipboard or starts another screen. An order number is exactly the kind of value people need somewhere else, so the missing piece is a way out for the data that is already on display.

Two actions cover the need. Copying the order number serves the case where a single value goes into a form or a chat. Sharing the trade as text serves the case where someone wants the amount, the time and the remark as well. Both belong to one purpose, and both work on the same loaded trade, so I want to build them together on one piece of state.

That state is a reference to the trade on screen, shownDetail, which is null until showDetail has filled the views. I set it at the end of that method and then call invalidateOptionsMenu, so the menu is prepared again once there is something to act on. The response callback already writes to views through showDetail, so this runs wherever those updates run and needs no extra thread handling.

I considered reading the text back out of the views when the user taps an entry. That would match the screen almost by definition, but it makes widgets the source of data and forces the code to interpret visibility. The tips view shows the problem: it is only ever switched to visible when tips exist and otherwise keeps whatever the layout gives it, so its visibility is not a clean signal. Working from the TradeDetail avoids that.

Working from the TradeDetail has its own risk, which is that display rules get written twice and drift apart. Three rules matter here: the plus sign on positive amounts, the condition that hides the order row, and the placeholder for an empty remark. Today all three sit inline in showDetail. I move each into a small method, formatAmount, showsOrderNo and remarkText, and let both the views and the shared text call them. The results on screen do not change, because the amount and remark expressions keep their meaning and the order condition is simply stated the other way round.

The order number rule is the one to be careful with. The row is hidden when the number is empty, and also for business types 8 and 50 even if they carry a number. I don't know the reason for those two types from the code, but the screen deliberately withholds the number, so a copy or share action must not bring it back. showsOrderNo therefore decides three things: whether the row appears, whether the copy entry is offered, and whether the shared text contains an order line. It tests the empty number first, as the present condition does, so the short-circuiting is the same.

Take a trade with amount 150, order number A1001, business type 3 and an empty message. Under the present lines the screen shows a plus sign followed by the formatted 150, the row with A1001, and 无 as the remark, and there the matter ends. Under the new lines the same values appear, and the menu offers both entries. Copying puts A1001 on the clipboard and shows a short toast. Sharing produces text that starts with the signed amount, has a line with A1001 and ends with the remark line holding 无.

Now take the same trade with business type 8. At present orderLayout is set to GONE and the number is never written to its view. With the change the row is still GONE, the copy entry is invisible, and the shared text goes from the type line, if there is a type name, straight to the time. An amount of 0 or -150 keeps the formatter's output without a plus, both on screen and in the shared text.

Some fields may be missing. A TextView given null simply shows nothing, whereas appending null to a StringBuilder would write the word null into a message the user sends to somebody. appendLine therefore skips empty values, which handles absent tips, an absent type name, an absent time and the withheld order number in one place. The amount always yields text, so it opens the builder, and every later line can begin with a line break without leaving a stray blank line at either end.

For the menu I add the entries in code instead of through a menu resource. Two plain entries don't justify a new file, and the activity already keeps a user-facing literal in Java for the remark placeholder, so short Chinese titles beside it fit the existing style. The toolbar is already installed as the support action bar, so the standard options menu callbacks should put the entries there. The superclass still gets its call in both callbacks. It probably adds no entries of its own, and that is worth a quick check, because the two ids start at Menu.FIRST.

Visibility is settled in onPrepareOptionsMenu. Before a response arrives, or if the request fails, shownDetail is null and both entries are hidden, so copyOrderNo and shareDetail can use it without a further check. When the activity is recreated, the field starts as null again and onCreate issues a new request, so the entries come back with the data. I prefer hiding to disabling because a greyed-out copy entry on a type 8 trade would only raise the question of why.

In onOptionsItemSelected the two new branches return true, since the event is fully dealt with there. The Up branch still closes the screen and hands the event to the superclass, as its comment says. Sharing goes through a standard ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target and the activity needs no knowledge of any particular app.

Callers are not affected. MyWalletDetailFragment opens this activity with an ordinary intent, and the extra keys and the way they are read remain as they are. The request is untouched as well, since both actions use only what has already been delivered. The comment at the top of the file describes the flow up to filling the views, so it should also mention what the menu offers afterwards.

Tests should pin down the agreement between screen and output. With a normal trade, the clipboard should hold the exact order number and the shared text should carry the same amount and remark as the views. With types 8 and 50 and a non-empty number, the copy entry should be invisible and the number absent from the shared text. A trade without an order number should behave the same way, one with null tips and time should never yield the word null, and before any response neither entry should be visible.

@@ -2,16 +2,23 @@
  * Shows the details of one account trade. onCreate reads the trade number and the fxOrder value
  * from the launching intent and sends a TradeDetailRequest through ApiRequest. When the callback
  * delivers a TradeDetail, showDetail fills the amount, tips, business type, order number, time and
- * remark views.
+ * remark views. From then on the toolbar menu offers to copy the order number, if it is shown, and
+ * to share the trade as plain text.
  */
 package com.evnevex.guide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +49,14 @@
     public static final String KEY_FX_ORDER = "key_fx_order";
     private String tradeNumber;
     private int fxOrder;
+
+    private static final int MENU_COPY_ORDER_NO = Menu.FIRST;
+    private static final int MENU_SHARE_DETAIL = Menu.FIRST + 1;
+
+    /**
+     * The trade on screen, or null until a response has filled the views.
+     */
+    private TradeDetail shownDetail;
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -98,20 +113,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号");
+        menu.add(Menu.NONE, MENU_SHARE_DETAIL, Menu.NONE, "分享明细");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries stay hidden until a trade is on screen.
+        menu.findItem(MENU_COPY_ORDER_NO).setVisible(shownDetail != null && showsOrderNo(shownDetail));
+        menu.findItem(MENU_SHARE_DETAIL).setVisible(shownDetail != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen. The event is still handed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY_ORDER_NO) {
+            copyOrderNo();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_DETAIL) {
+            shareDetail();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showDetail(TradeDetail detail) {
+    private String formatAmount(TradeDetail detail) {
         int changAmount = detail.getChangAmount();
         // Only positive amounts get an explicit "+" prefix. For example, 150 shows as "+" followed
         // by the formatted 150. Zero and negative values show the formatter's output alone.
-        String amountText = changAmount > 0 ? "+" + NumberFormatter.formatWholeNumber(changAmount) : "" + NumberFormatter.formatWholeNumber(changAmount);
-        priceView.setText(amountText);
+        return changAmount > 0 ? "+" + NumberFormatter.formatWholeNumber(changAmount) : "" + NumberFormatter.formatWholeNumber(changAmount);
+    }
+
+    private void showDetail(TradeDetail detail) {
+        priceView.setText(formatAmount(detail));
 
         // The tips view is made visible only when tips text exists. Otherwise it keeps its layout
         // visibility.
@@ -123,9 +162,7 @@
         String bizTypeName = detail.getBizTypeName();
         contentView.setText(bizTypeName);
 
-        // The order row is hidden when there is no order number, and also for business types 8 and
-        // 50 even if they carry an order number.
-        if (StringUtils.isEmpty(detail.getOrderNo()) || detail.getBizType() == 8 || detail.getBizType() == 50) {
+        if (!showsOrderNo(detail)) {
             orderLayout.setVisibility(View.GONE);
         } else {
             orderLayout.setVisibility(View.VISIBLE);
@@ -133,13 +170,51 @@
         }
         dateView.setText(detail.getBizTime());
 
+        remarkView.setText(remarkText(detail));
+
+        shownDetail = detail;
+        invalidateOptionsMenu();
+    }
+
+    private boolean showsOrderNo(TradeDetail detail) {
+        // The order number is hidden when there is none, and also for business types 8 and 50 even
+        // if they carry one.
+        return !StringUtils.isEmpty(detail.getOrderNo()) && detail.getBizType() != 8 && detail.getBizType() != 50;
+    }
+
+    private String remarkText(TradeDetail detail) {
         String bizMessage = detail.getBizMessage();
         // An empty message shows a fixed placeholder, so the remark row never appears blank.
-        if (TextUtils.isEmpty(bizMessage)) {
-            remarkView.setText("无");
-        } else {
-            remarkView.setText(bizMessage);
-        }
-
+        return TextUtils.isEmpty(bizMessage) ? "无" : bizMessage;
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", shownDetail.getOrderNo()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownDetail));
+        startActivity(Intent.createChooser(intent, "分享明细"));
+    }
+
+    private String buildShareText(TradeDetail detail) {
+        StringBuilder text = new StringBuilder("金额：").append(formatAmount(detail));
+        appendLine(text, "提示：", detail.getTips());
+        appendLine(text, "类型：", detail.getBizTypeName());
+        appendLine(text, "订单号：", showsOrderNo(detail) ? detail.getOrderNo() : null);
+        appendLine(text, "时间：", detail.getBizTime());
+        appendLine(text, "备注：", remarkText(detail));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        // Fields without a value get no line at all.
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
     }
 }
